When filling in a missing connector property path fails partway, the editing session opened for that work stays open. This happens both in the scan over all of a project's diagrams and when a single diagram is opened. Diagrams handled later then join the stray session and never close it. Please make sure that a session this code opens is always closed by it, however the work ends, keeping the paths already filled in and still letting the failure surface. A session somebody else opened must be left open, and no session should appear when nothing needs fixing.

The present code spreads the life of one session over two levels. initializeConnectorEnd creates the session when it meets the first connector that needs a path, and it returns true so that its caller knows to close it. Both callers, the execute method of the task and the handler for an opened diagram, keep their own needToCloseSession flag and repeat the same closing lines. That works as long as every call returns normally.

It breaks as soon as something throws after the session is created. The only record that the session belongs to us is a local variable inside initializeConnectorEnd, and it reaches the caller through the return value. An exception from ConnectorPathUtil.updatePropertyPath means there is no return value, so the caller's flag stays false and the closing lines are never reached anyway. The session manager is left with an open session that nobody will claim.

The full scan has a second way to get there. Suppose the first diagram opens the session and returns true, and a later diagram fails while being loaded. In that case the flag in execute is true, but the close sits after the loop with nothing to guarantee that it runs. Knowing that the session is ours is not enough if the exception jumps over the close.

The damage also lasts. The next diagram that comes through finds isSessionCreated() true, takes the stray session for someone else's, makes its edits inside it and returns false. Its caller does not close anything, which is exactly right for a borrowed session and exactly wrong here. From then on this code cannot put the situation right by itself, and other code that tries to create a session of its own probably runs into trouble as well.

The obvious small remedy is a try/finally around the calls in execute and in the handler. I reject it because it covers only the second case. When the exception comes out of the very call that created the session, the flag in the caller is still false and the finally block would skip the close. Dropping the flag and closing whenever a session exists would be worse, since that would end sessions that belong to other code.

So the ownership flag has to live in the same method that creates the session, and that method has to be the one that closes it. I make initializeConnectorEnds take a collection of diagrams and hold a local sessionCreated flag with a try/finally around the whole run. The scan passes project.getDiagrams(), and the opened-diagram route passes a single-element list. Neither caller needs to know anything about sessions any more, and the duplicated closing lines disappear.

Taking a collection instead of one diagram matters for the scan. If the method closed its session after each diagram, an older project would get one session per changed diagram where today one session can span them all. That would probably show up to the user as many separate steps in the command history. With the whole collection handled in one call, the single session is kept.

What is left of the old method becomes collectConnectorViews, which loads a diagram and returns its connector symbols. It keeps the null check on the diagram, so an opened window without a diagram element still leads to no work: the single-element list can hold null, and the helper returns an empty list for it. The old outer structure of loading, collecting and looping stays as it is.

I deliberately do not filter on the missing path while collecting. Today hasPropertyPath is asked immediately before each update, and one connector may well be displayed by more than one symbol, so filling in the path for the first could make the second one unnecessary. If the filter ran up front, that answer could be stale by the time the update happens. The editable check and the path check therefore stay in the update loop, just before the session is created, and the helper only selects by symbol type.

Take a scan where no session is open and the first diagram has two editable connectors without paths, the second of which makes updatePropertyPath throw. Under the present lines the session is created, the first connector is updated, the exception leaves initializeConnectorEnd, needToCloseSession in execute is still false and the session stays open. Under the new lines sessionCreated is true when the exception arrives, the finally block sees an open session and closes it, and the exception goes on to whoever runs the task.

Now take the ordinary case of opening a diagram with one such connector and no session open. The present lines create a session, update the connector, return true and close in the handler. The new lines create, update and close inside the one method, with the same session name from UPDATE_PROPERTYPATH. If a session was already open, both versions join it and leave it open, because the flag is only set next to createSession. If every connector already has its path, neither version opens anything.

On failure I close the session and do not try to discard it. Each connector's path stands on its own, so throwing away everything a long scan has already filled in because one connector fails would be a poor trade. The cost is that whatever the failing update managed to change before it threw is kept too. I accept that, since today those partial changes sit in an open session and are not undone either. Diagrams the scan does not reach get their chance when they are opened.

Two details of the finally block deserve care. The flag is set after createSession returns, so a failure to create leaves nothing to close. The isSessionCreated() check stays in front of the close, as in the present callers, because an update might conceivably end the session itself, and a close on a missing session could then hide the original exception. I add no catch, so failures reach the same places as before.

A test should pin down the session state after each kind of run. The important ones are a failing update as the first connector of the first diagram, and a failure in a later diagram after an earlier one opened the session; both must end with no open session and the exception still delivered. Beside those, a run inside a session opened by the test must leave it open even when an update fails, and a diagram with nothing to fix must never cause createSession to be called.

@@ -2,8 +2,9 @@
  * Fills in missing connector property paths on a project's diagrams. At construction, a project
  * that the version helper reports as older gets every diagram updated in a progress-monitored
  * task. The object then listens to project property changes, so each diagram opened later is
- * updated too. Both routes go through initializeConnectorEnd, which opens a session only when an
- * editable connector without a property path is found and tells the caller to close it afterwards.
+ * updated too. Both routes go through initializeConnectorEnds, which opens a session only when an
+ * editable connector without a property path is found and closes that session itself, also when an
+ * update fails.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,23 +55,8 @@
 				// The status is given a 0 to 100 range, but setIndeterminate below means no
 				// progress count is shown.
 				getStatus().init("", 0L, 100L, 0L);
-				// One session can span all diagrams. initializeConnectorEnd reuses an open
-				// session, so this flag is true if any diagram opened the session, and it is
-				// closed once at the end.
-				boolean needToCloseSession = false;
-				Collection diagrams = project.getDiagrams();
-				DiagramPresentationElement dpe;
-				for(Iterator iterator = diagrams.iterator(); iterator.hasNext();)
-				{
-					dpe = (DiagramPresentationElement) iterator.next();
-
-					if(initializeConnectorEnd(dpe))
-						needToCloseSession = true;
-
-				}
-
-				if(needToCloseSession && SessionManager.getInstance().isSessionCreated())
-					SessionManager.getInstance().closeSession();
+				// All diagrams go into one call, so that one session can span them.
+				initializeConnectorEnds(project.getDiagrams());
 			}
 		};
 		task.getStatus().setIndeterminate(true);
@@ -101,23 +88,56 @@
 			if(presentationElementsManager != null)
 			{
 				DiagramPresentationElement dpe = presentationElementsManager.getDiagramPresentationElement();
-				boolean needToCloseSession = false;
-				if(initializeConnectorEnd(dpe))
-					needToCloseSession = true;
-
-				if(needToCloseSession && SessionManager.getInstance().isSessionCreated())
-					SessionManager.getInstance().closeSession();
+				initializeConnectorEnds(Collections.singletonList(dpe));
 			}
 		}
 	}
 
 	/**
-	 * Returns true only when this call created the session. If a session was already open, the
-	 * edits join it and the caller must not close it.
+	 * Updates the connectors without a property path on all given diagrams. A session created here
+	 * is also closed here, even when an update fails; the updates made by then are kept. If a
+	 * session was already open, the edits join it and it is left open for its owner.
 	 */
-	private boolean initializeConnectorEnd(final DiagramPresentationElement dpe)
+	private void initializeConnectorEnds(final Collection diagrams)
 	{
-		boolean needToCloseSession = false;
+		boolean sessionCreated = false;
+		try
+		{
+			for(Iterator iterator = diagrams.iterator(); iterator.hasNext();)
+			{
+				List connectorViews = collectConnectorViews((DiagramPresentationElement) iterator.next());
+				for(Iterator views = connectorViews.iterator(); views.hasNext();)
+				{
+					ConnectorView view = (ConnectorView) views.next();
+					// Checked right before the update, since an earlier update may have filled in
+					// the path. The cast requires every ConnectorView to hold a Connector.
+					if(((Connector) view.getElement()).isEditable() && !ConnectorPathUtil.hasPropertyPath(view))
+					{
+						// The session is created on the first connector that needs an update, so
+						// diagrams with nothing to fix open none.
+						if(!SessionManager.getInstance().isSessionCreated())
+						{
+							SessionManager.getInstance().createSession(SysMLResources.getString("UPDATE_PROPERTYPATH"));
+							sessionCreated = true;
+						}
+						ConnectorPathUtil.updatePropertyPath(view);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(sessionCreated && SessionManager.getInstance().isSessionCreated())
+				SessionManager.getInstance().closeSession();
+		}
+	}
+
+	/**
+	 * Returns the connector symbols of the diagram, or an empty list if there is no diagram.
+	 */
+	private List collectConnectorViews(final DiagramPresentationElement dpe)
+	{
+		List connectorViews = new ArrayList();
 		if(dpe != null)
 		{
 			// The diagram is loaded before its symbols are collected.
@@ -129,23 +149,12 @@
 				for(Iterator iterator = allSymbols.iterator(); iterator.hasNext();)
 				{
 					PresentationElement pe = (PresentationElement) iterator.next();
-					// Only connector symbols whose connector is editable and lacks a property path
-					// are updated; the cast requires every ConnectorView to hold a Connector.
-					if(pe instanceof ConnectorView && ((Connector) pe.getElement()).isEditable() && !ConnectorPathUtil.hasPropertyPath((ConnectorView) pe))
-					{
-						// The session is created on the first connector that needs an update, so a
-						// diagram with nothing to fix opens none.
-						if(!SessionManager.getInstance().isSessionCreated())
-						{
-							SessionManager.getInstance().createSession(SysMLResources.getString("UPDATE_PROPERTYPATH"));
-							needToCloseSession = true;
-						}
-						ConnectorPathUtil.updatePropertyPath((ConnectorView) pe);
-					}
+					if(pe instanceof ConnectorView)
+						connectorViews.add(pe);
 				}
 
 			}
 		}
-		return needToCloseSession;
+		return connectorViews;
 	}
 }
